The download speed stream is harder to follow than its job requires. Each tick yields exactly one string, yet that string is wrapped in its own observable only to be flattened straight away. The per-tick function also samples the clock and the byte counter in two separate branches, with the rate arithmetic and text formatting buried in one of them. Please simplify this so that a sample is taken and remembered in one place and the speed calculation can be read on its own. Subscribers must keep receiving the same strings, at the same pace, on the main thread.

The stream ticks through flatMap, and its function does three jobs at once: it finds the app's uid, samples the clock and the received-byte counter, and turns the difference into text. It ends with Observable.just(speed), so every tick builds an observable around one value that flatMap immediately unwraps. Nothing in the function is asynchronous and nothing emits zero or several items, so this is a one-to-one mapping written with a one-to-many operator.

The second source of noise is the branch on uid == 0. Both sides read System.currentTimeMillis() and then getRxBytes(uid), and both finish with lastTime and lastRxBytes holding the newest sample. The first side writes straight into the fields, while the other goes through nowTime and nowRxBytes and copies them over afterwards. The only real differences are that the first tick must look up the uid and has no previous sample to compare with. Expressed that way, the branch shrinks to a lookup and a choice between an empty string and a computed speed.

So I switch to map, returning the String directly, which also makes the ObservableSource import unnecessary. Inside apply I record whether this is the first sample before uid is assigned, since the assignment destroys the very marker being tested. Then the time and bytes are read once, the speed is chosen, and the fields are updated once. The speed has to be computed before that update, otherwise both differences would be zero.

The arithmetic moves to a small private helper, formatSpeed, taking the byte difference and the elapsed milliseconds. I keep the expression in the same order: divide by 1024.00, divide by the elapsed time, multiply by 1000, then cast to long. Rearranging it into something tidier could shift a floating-point result across a whole number, and the cast truncates, so the displayed figure could change. The helper still goes through padString with 3 and appends the same "KB/s" suffix.

Some example values confirm this. On the first tick uid is 0, so the present code stores the time and the counter and emits "", and the new code does the same through the shared path. If the counter then grows by 65536 bytes over 1024 ms, the present expression gives 64 / 1024 * 1000 = 62.5, cast to 62 and padded to " 62KB/s". The new helper receives 65536 and 1024 and returns the same text. With 1536000 bytes over 1000 ms both give "1500KB/s", since padding only sets a minimum width.

It is tempting to resolve the uid once, before the interval starts, and drop the sentinel altogether. I decide against it because of when a failure would surface. A camera fragment passes getContext() here and subscribes at once, and a fragment's context can be null. Today a null context fails inside the function at the first tick and travels down the stream as an error; an eager lookup would instead throw out of observeDownloadSpeed itself. Keeping the lookup inside apply preserves that timing.

Using aLong == 0 as the first-tick test looks neat as well, but it means something different. The sample fields belong to the Function instance, which is created per call and not per subscription. If someone subscribes again to the same returned observable, the present code carries on from the earlier sample, whereas a test on the tick number would start over with an empty string. Staying with uid == 0 avoids changing that. It also keeps the existing quirk that a process whose uid really is 0 would take a new baseline on every tick.

The odd clock cases stay as they are too. If two samples land on the same millisecond, the division is done in double, so there is no ArithmeticException: zero bytes yields NaN, which casts to 0, and a positive difference yields infinity, which casts to Long.MAX_VALUE. If the wall clock is set back, the elapsed time is negative and so is the speed for a positive byte difference. Both deserve thought, but they would alter what users see, which is not the aim here. The header comment does need attention, because it names the flatMap function.

A test should pin down the sequence: an empty string first, then one padded speed per tick, with each difference taken against the immediately preceding sample and not the first one. Three ticks are enough to catch a forgotten field update. Such a test probably needs a controlled scheduler and a stubbed TrafficStats, as well as some control over the wall clock. The observeOn call stays directly after the mapping step, so delivery remains on the main thread, and the declared return type is still Observable<String>.

@@ -1,6 +1,6 @@
 /*
  * Emits this app's download speed once per second as text such as " 12KB/s", from TrafficStats'
- * per-UID received-byte counter. observeDownloadSpeed ticks every 1000 ms. The flatMap function
+ * per-UID received-byte counter. observeDownloadSpeed ticks every 1000 ms. The map function
  * keeps the previous sample in its own fields and turns each byte and time difference into a rate,
  * which is delivered on the main thread. The first tick only records a baseline and emits an empty
  * string.
@@ -13,7 +13,6 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 
@@ -35,7 +34,7 @@
      */
     public static Observable<String> observeDownloadSpeed(final Context context) {
         return Observable.interval(1000, TimeUnit.MILLISECONDS)
-                .flatMap(new Function<Long, ObservableSource<String>>() {
+                .map(new Function<Long, String>() {
                     // 上次的值
                     public int uid = 0;
                     // One Function instance is created per call of observeDownloadSpeed, so these
@@ -44,32 +43,37 @@
                     public long lastTime = 0;
 
                     @Override
-                    public ObservableSource<String> apply(Long aLong) throws Exception {
-                        String speed = "";// 设置默认值
+                    public String apply(Long aLong) throws Exception {
                         // A uid of 0 marks that no baseline has been taken yet.
-                        if (uid == 0) {
-                            // 第一次进入是获取app的id ,和 当前值,时机
+                        boolean firstSample = uid == 0;
+                        if (firstSample) {
+                            // 第一次进入时获取app的id
                             uid = context.getApplicationInfo().uid;
-                            // 注意，这里返回的值是从系统启动到现在总共下载的流量
-                            lastTime = System.currentTimeMillis();
-                            lastRxBytes = getRxBytes(uid);
-                        } else {
-                            // 第二次进入就是计算 时差和流量差值
-                            long nowTime = System.currentTimeMillis();
-                            long nowRxBytes = getRxBytes(uid);
-                            // 计算下载流量和时间差，得到网速。这里除以1024是换算成kb，除以1000是换算成秒
-                            speed = padString(String.valueOf((long) ((nowRxBytes - lastRxBytes) / 1024.00
-                                    / (nowTime - lastTime)
-                                    * 1000)), 3) + "KB/s";
+                        }
+                        long nowTime = System.currentTimeMillis();
+                        // 注意，这里返回的值是从系统启动到现在总共下载的流量
+                        long nowRxBytes = getRxBytes(uid);
+                        // 第一次没有上次的值，只记录基准，不计算网速
+                        String speed = firstSample
+                                ? ""
+                                : formatSpeed(nowRxBytes - lastRxBytes, nowTime - lastTime);
 
-                            // 为上一次的值赋值
-                            lastTime = nowTime;
-                            lastRxBytes = nowRxBytes;
-                        }
-                        return Observable.just(speed);
+                        // 为上一次的值赋值
+                        lastTime = nowTime;
+                        lastRxBytes = nowRxBytes;
+                        return speed;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 根据流量差值(字节)和时间差(毫秒)计算网速
+     */
+    private static String formatSpeed(long rxBytes, long elapsedMillis) {
+        // 除以1024是换算成kb，乘以1000是把每毫秒换算成每秒
+        long kbPerSecond = (long) (rxBytes / 1024.00 / elapsedMillis * 1000);
+        return padString(String.valueOf(kbPerSecond), 3) + "KB/s";
     }
 
     /**
